The notice dialog opened from the notice query keeps link navigation inside its WebView, so a player can follow links from the notice page to other pages. Today, pressing the device back key on any of those pages closes the whole dialog at once. The player loses their place and has to reopen the notice to get back to the start. The back key should step back through the pages opened in the dialog first. Only on the first page should it close the dialog as it does now. This should work in both landscape and portrait layouts.

showNoticeDialog builds a Dialog and chooses a layout by orientation: the landscape layout, or the portrait one for anything else. In either branch it finds a WebView and a close Button, enables JavaScript and loads the url. It then installs a plain WebViewClient, so links open inside the WebView and are not handed to another app. Finally it calls setCancelable(true) and shows the dialog. The landscape branch's own comment says setCancelable(true) lets the back key dismiss the dialog. Nothing else handles that key.

This is a gap in the flow. The WebViewClient deliberately keeps navigation inside the dialog, so the WebView builds up a history as the player follows links. The back key ignores that history. Suppose the dialog loads notice page A and the player taps a link to page B. Today the back key cancels the dialog outright, from page B just as from page A. The only way back to A is to close the dialog and have the game call showNoticeDialog again.

The behaviour I want: when the back key arrives and the WebView can go back, the WebView goes back one page and the dialog stays open. When it cannot go back, the key passes through unhandled and the existing cancel behaviour closes the dialog. With the same A then B sequence, the first back press shows A. The second press finds canGoBack false, returns false, and the dialog is dismissed as before. When the player never leaves the first page, one back press still closes the dialog, exactly as now. The close button keeps dismissing the dialog immediately from any page, because that is what a close button should do.

I hook this in with Dialog.setOnKeyListener and a DialogInterface.OnKeyListener. The listener sees key events before the dialog's own key handling. I considered subclassing Dialog to override onBackPressed. That would change how the dialog is constructed with ResUtils.getStyle("loginDialogTheme") for one key. It would also move the theme and layout code into a new class, which is more than this needs.

The listener must consume both the down and the up event of the back key whenever the WebView can go back. The dialog probably starts tracking the key on down and cancels on up. If I only swallowed the up event, the down event would still reach the dialog's default handling. So for KEYCODE_BACK with canGoBack true, I return true for every action and call goBack only on ACTION_UP, which gives one step per press. For any other key, or when canGoBack is false, I return false so the default path runs untouched.

Both orientation branches duplicate the same WebView setup under different layout and view id names. I do not want to paste the listener into each branch. I will add one small private static helper that takes the dialog and the WebView, and call it from each branch right after setWebViewClient. The helper is private, so nothing outside the class sees a new name. The public signature of showNoticeDialog stays as it is, and the existing callers, which pass an activity and a url, keep working unchanged.

Other changes follow from this. DialogInterface and KeyEvent need imports, placed in the existing alphabetical order of the android imports. The landscape comment that credits setCancelable(true) with back-key dismissal becomes only half true. I will reword it to say that the back key first steps back through pages opened in the WebView, and dismisses the dialog through setCancelable(true) only once there is nothing to go back to. The query methods, the request formats and the listener codes are untouched. The server sees no difference.

A test should pin down several cases. First, with a single loaded page a back press still dismisses the dialog in both orientations. Second, after navigating once within the WebView, one back press leaves the dialog showing and returns the WebView to the original url, and a second press dismisses it. Third, a key other than back is not consumed. Fourth, the close button still dismisses the dialog even when the WebView has history.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -312,8 +314,9 @@
             dialog.setContentView(ResUtils.getLayout("zz_xx_webview"));
             WebView log_notice = dialog.findViewById(ResUtils.getId("zz_xx_notice"));
             Button back_but = dialog.findViewById(ResUtils.getId("zz_xx_xclose"));
-            // Tapping the close button dismisses the dialog; setCancelable(true) below also lets
-            // the back key dismiss it.
+            // Tapping the close button dismisses the dialog. The back key first steps back through
+            // pages opened inside the WebView; once there is none left, setCancelable(true) below
+            // lets it dismiss the dialog.
             back_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,6 +328,7 @@
             // Giving the WebView its own WebViewClient keeps link navigation inside the dialog
             // instead of handing it to another app.
             log_notice.setWebViewClient(new WebViewClient());
+            bindBackNavigation(dialog, log_notice);
             dialog.setCancelable(true);
             dialog.show();
         }else{
@@ -340,11 +344,33 @@
             log_notice.getSettings().setJavaScriptEnabled(true);
             log_notice.loadUrl(url);
             log_notice.setWebViewClient(new WebViewClient());
+            bindBackNavigation(dialog, log_notice);
             dialog.setCancelable(true);
             dialog.show();
         }
     }
 
+    /**
+     * Lets the back key step back through pages opened inside the notice WebView. When the
+     * WebView has no earlier page, the key is left to the dialog, which dismisses it as before.
+     */
+    private static void bindBackNavigation(final Dialog dialog, final WebView webView){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel;
+                // the WebView steps back once per press, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
 
 
 
